In the mobile episode list, an episode without a usable poster of its own falls back to the parent title's poster. If that image also fails to load, the row's poster area stays empty, and it is empty while the image loads too. Rows should show the standard episode placeholder in both situations, so the list never has blank gaps where a picture belongs.

The poster of a row has three levels: the episode's own image, then movieImage, then the episode_placeholder drawable. The code only reaches the last level when movieImage is null or empty. Once movieImage holds any text, both places that load it, the onError callback and the else-if branch of the outer chain, hand it to Picasso with neither a placeholder nor an error drawable. By default Picasso clears the target when it starts a request that has no placeholder, so the ImageView is empty until the image arrives, and it remains empty if the image never does.

Take an episode whose getEpPoster() is an empty string, with a movieImage address that points to a missing picture. Today the else-if branch starts the load, it fails, nothing handles the failure and the row shows no picture. With the change the same row shows episode_placeholder at once and still shows it after the failure. The second example is an episode poster that is set but broken, with the same broken movieImage. Today the row goes from the placeholder, which the first load does request, to nothing as soon as onError starts the second load. Afterwards it shows the placeholder throughout.

The same choice between movieImage and the drawable is written out twice, and both copies have the gap. I could add the missing calls to each copy, but then the two have to be kept in step by hand, which the comment in onError about following the same order already hints at. I prefer one private method, loadFallbackPoster, that takes the ImageView and holds the whole decision, with both places calling it. The outer chain then shrinks to a plain if and else. Another nested Callback on the movieImage load would also work, but that load has only a local drawable left to fall back to, so Picasso's own error option is enough. The placeholder alone would probably survive a failure, yet naming the error drawable makes the intent plain.

A null or empty movieImage still loads the drawable directly, exactly as before, and a movieImage that loads correctly still ends up in the view. The only visible difference in that good case is the placeholder during the wait, which matches how the episode's own poster already behaves. The constructor stays as it is, so TvSeriesM3uDetailActivity, which passes movieImage, the episode list and itself as context, needs no change.

A test should pin down four cases: no episode poster with a failing movieImage, a failing episode poster with a failing movieImage, either of those with a movieImage that loads, and a null or empty movieImage. The first two must end on episode_placeholder, the third on the movieImage picture, and the last on the placeholder as it does now. It is also worth checking that the placeholder is present before the movieImage request finishes.

@@ -55,6 +55,25 @@
     }
 
     private static final String TAG = "SeasonMobileEpis";
+
+    /**
+     * Fills a row's poster view when the episode's own poster is missing or failed to load: with
+     * movieImage if non-null and non-empty, otherwise with the placeholder drawable. The
+     * placeholder also covers the loading time of movieImage and is shown if that load fails.
+     */
+    private void loadFallbackPoster(ImageView posterView) {
+        if (movieImage != null&&!movieImage.isEmpty()) {
+            Picasso.with(mContext)
+                    .load(movieImage)
+                    .placeholder(R.drawable.episode_placeholder)
+                    .error(R.drawable.episode_placeholder)
+                    .into(posterView);
+        } else {
+            Picasso.with(mContext)
+                    .load(R.drawable.episode_placeholder)
+                    .into(posterView);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,27 +147,12 @@
 
                                 @Override
                                 public void onError() {
-                                    // Same fallback order as the outer branches: movieImage if
-                                    // non-null and non-empty, otherwise the placeholder drawable.
-                                    if (movieImage != null&&!movieImage.isEmpty()) {
-                                        Picasso.with(mContext)
-                                                .load(movieImage)
-                                                .into(viewHolder.episodePoster);
-                                    } else {
-                                        Picasso.with(mContext)
-                                                .load(R.drawable.episode_placeholder)
-                                                .into(viewHolder.episodePoster);
-                                    }
+                                    // Same fallback as for an episode without a poster.
+                                    loadFallbackPoster(viewHolder.episodePoster);
                                 }
                             });
-                } else if (movieImage != null&&!movieImage.isEmpty()) {
-                    Picasso.with(mContext)
-                            .load(movieImage)
-                            .into(viewHolder.episodePoster);
                 } else {
-                    Picasso.with(mContext)
-                            .load(R.drawable.episode_placeholder)
-                            .into(viewHolder.episodePoster);
+                    loadFallbackPoster(viewHolder.episodePoster);
 
                 }
             } catch (Exception e) {
